Swiping to refresh the video call history makes the calls disappear behind a centred progress bar while the swipe indicator is also spinning. Keep the current calls on screen during a swipe refresh, so users can go on reading. Other loads, errors and empty results should look as they do today.

When the history is loading, `showProgress(true)` always shows `progressBar` and sets both `emptyLayout.rootLayout` and `recyclerView` to `GONE`. It never checks whether `swipeRefreshLayout` is already refreshing. A swipe over a filled list therefore blanks the list and probably shows two spinners at once, because `isRefreshing` only goes back to false in the branch that hides progress.

The state I need is already in the views. If `isRefreshing` is true and `recyclerView` is `VISIBLE`, the user swiped over a list that can stay, and the swipe indicator alone reports the progress. Checking `isRefreshing` alone is not enough: a swipe over the empty layout has no list to keep, so the progress bar should still appear there. I prefer this check to a separate field that records who started the fetch, because such a field would have to be reset on every outcome.

Keeping the list has one consequence. Today an error or an empty result can rely on loading having hidden the list, and after a swipe that would no longer hold, so the empty layout would appear together with old calls. I therefore hide `recyclerView` in the `showProgress(false)` branch too. The function's comment already says that `showHistory` and `showError` restore the right view afterwards, so a non-empty result makes the list visible again. Both visibility changes should happen in the same pass on the main thread, so I expect no flicker. The comments on `showProgress` and on the loading state have to describe the new rule.

Take a swipe with `isRefreshing` true and the list `VISIBLE`: today `progressBar` becomes `VISIBLE` and the list `GONE`, while with the check `progressBar` is `GONE` and the list stays `VISIBLE`. On a first load `isRefreshing` is false, so both versions show the bar and hide the list. A test should pin down these two cases, and also a swipe that ends in an error or an empty history, where the list must be `GONE` once the empty layout appears.

@@ -103,8 +103,8 @@
 
         @JvmStatic
         fun onHistoryChanged(activity: VideoCallHistoryActivity, response: DataResource<List<VideoCallDetails>>): Unit = with(activity) {
-            // Loading hides the list and empty layout, and Success or Error then decide what
-            // becomes visible again.
+            // Loading hides the empty layout and, except during a swipe refresh, the list. Success
+            // or Error then decide what becomes visible again.
             when (response) {
                 is DataResource.Success -> {
                     showProgress(false)
@@ -257,17 +257,22 @@
     }
 
     /**
-     * Hiding only removes the spinners and does not bring back the list or empty layout;
-     * showHistory and showError restore the right one. It also stops the swipe-refresh indicator,
-     * which fetchCallHistory never starts itself.
+     * Showing keeps a visible list on screen during a swipe refresh, where the swipe indicator
+     * already reports the progress; any other fetch replaces the list with the progress bar.
+     * Hiding removes the spinners and the list, so that a kept list never stays behind the empty
+     * layout; showHistory and showError restore the right one. It also stops the swipe-refresh
+     * indicator, which fetchCallHistory never starts itself.
      */
     private fun showProgress(isShow: Boolean) {
         if (isShow) {
-            binding.progressBar.visibility = View.VISIBLE
+            val keepList = binding.swipeRefreshLayout.isRefreshing &&
+                binding.recyclerView.visibility == View.VISIBLE
+            binding.progressBar.visibility = if (keepList) View.GONE else View.VISIBLE
             binding.emptyLayout.rootLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
+            binding.recyclerView.visibility = if (keepList) View.VISIBLE else View.GONE
         } else {
             binding.progressBar.visibility = View.GONE
+            binding.recyclerView.visibility = View.GONE
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
